Screens that handle a failed request can only hand the exception to one of the print methods, and every text those methods produce ends up in a long toast. A screen that wants to show the same classified text elsewhere, such as inline next to a form or in a snackbar, has to repeat the whole chain of checks and risks getting the order wrong. The helper should also offer the exact text each print method would toast, and report when there would be no toast. The existing print behaviour must not change.

Right now the class has two layers mixed together. The predicates, like isCannotEditCompanyMessage, isExternalIdMustBeUniqueMessage or isBrokenFilterMessage, classify an exception. The print methods then decide what the user sees and also show it. printEditContactMessage, printEditDealMessage and printMainMessage each check their own special cases in a fixed order. When one matches they call showMessage, which is a long toast. Otherwise they fall back to printMessage, which can pop the logout alert, the no-internet dialog or a forced update before it toasts getBestErrorMessage.

The gap is that the chosen text never leaves the class. The only public piece of it is getBestErrorMessage, and that skips every special case: the cannot-edit-company text, the must-be-unique text with a field-name prefix, the broken-filter and wrong-stage texts. It also has no idea that an authorization failure should not be shown as plain text at all. A caller that wants the same words somewhere other than a toast has to copy the predicate order. The comment on printEditContactMessage says outright that order matters, because the cannot-edit and name-unique checks both need a company_name key and differ only in which template value is present. Copying that order in several activities is exactly how the texts drift apart.

So I want one public text getter for each print method: getEditContactMessageText, getEditDealMessageText, getMainMessageText and getMessageText. Each returns the string its print method would toast. Each returns null when that print method would react without a toast, so a caller can write "if the text is non-null, show it my way, otherwise call the print method". The print method then still does the logout, dialog or update.

I considered a second approach the code invites: give the print methods an extra parameter that replaces showMessage with a caller-supplied sink. That would double every print method with an overload. It would also put a display decision into code whose real job is classifying. A getter that returns text keeps the print methods as they are and lets callers compose. The null return is the honest signal that some reactions are not text.

To keep the print methods and the getters from disagreeing, both must come from one source. I'll pull each method's special-case chain into a private helper that returns the text or null when nothing matches: editContactText, editDealText and mainText. printEditContactMessage becomes "ask editContactText; if it gave text, showMessage it, otherwise printMessage". getEditContactMessageText becomes "ask editContactText; if it gave nothing, fall back to getMessageText". The deal and main methods follow the same pattern. The check order inside editContactText is the same as today: cannot-edit, name-unique, contact custom field, company custom field.

The must-be-unique string is built three times today with the same ternary: the field name, a space, then the must_be_unique resource, or just the resource when the name is empty. That now goes through one private mustBeUniqueText. The inline comment about prefixing, for example "SKU " plus the must-be-unique text, moves onto that helper so it stays next to the code it describes.

getMessageText mirrors printMessage. If isAuthorizationMessage, isConnectivityMessage or isUpdateAppMessage holds, it returns null, because printMessage answers those with the logout alert, the no-internet dialog or a forced update. Otherwise it returns getBestErrorMessage(e), which is what printMessage toasts. It needs no Context, since getBestErrorMessage reads resources through Application.getContext(), so I leave that parameter off rather than carry an unused one. I deliberately keep printMessage's own final line as it is instead of routing it through getMessageText. Routing it would evaluate the three predicates twice for nothing, and printMessage already returns early in those cases.

getMainMessageText has one extra rule. printMainMessage drops a NoMorePagesException silently, so the getter returns null for it before anything else, matching "no toast". The main-screen special cases go through mainText. Inside it isBrokenFilterMessage is called with a parameter whose static type is OnePageException. That means the OnePageException overload is chosen, just as printMainMessage reaches it today, so the BadRequestException overload that one of the fragments calls directly is not involved.

Take a BadRequestException whose error map is {company_name=<the cannot_edit_company_template text>}. Today printEditContactMessage toasts the cannot_edit_company_message resource. With the change it still toasts that, and getEditContactMessageText returns the same resource string. Now take a map with a custom_fields entry containing custom_field_name, where Gson extracts the name "SKU". Both paths give "SKU " followed by the must_be_unique text. If the extraction yields an empty name, both give just the must_be_unique text, as before.

Now an authorization failure, a BadRequestException whose message equals the auth_fail_template resource. Every getter returns null, because none of the special cases match and getMessageText sees isAuthorizationMessage. printEditContactMessage still goes through printMessage and runs the pre-logout command and the alert whose Okay button logs the user out. A NoMorePagesException passed to getEditContactMessageText is not dropped, since only the main path drops it. It falls through to getBestErrorMessage, which is exactly what printEditContactMessage would toast for it, so the two stay consistent.

There is one inherited edge I leave alone. isConnectivityMessage calls equals on getErrorMessage without an emptiness test, so a ConnectivityException without a message would throw in getMessageText just as it throws in printMessage today. Changing that is a separate concern. It would also change what the network test expects from isConnectivityMessage.

Nothing any caller relies on changes. printEditContactMessage, printEditDealMessage, printMainMessage and printMessage keep their signatures, their order and their outputs. The predicates and extract methods are untouched. The new getters are additions. The comment on showMessage claims that every text from this class ends up as a toast, and the class header comment lists only the print methods' reactions. I'll reword them to say the print methods toast and the getters hand back the same text without showing it. The printEditContactMessage comment gains a sentence noting that its getter uses the same order.

A test should pin the parity between each print method and its getter for every branch. For edit-contact that means the cannot-edit map, the name-unique map, the two custom-field cases with and without an extractable name, and a plain BadRequestException with a message. For the main screen, the broken-filter map, the stage map and a NoMorePagesException. It should also assert null for the authorization, update-app and connectivity cases. Finally it should check that when a map has company_name plus both templates under other keys, the cannot-edit text still wins, since that order is the thing most likely to be broken by a careless reshuffle.

@@ -3,6 +3,9 @@
  * its subclass and by comparing its error name, message or per-field error map with localized
  * string resources. The print methods test those predicates in a fixed order and choose one
  * reaction: a long toast, a no-internet dialog, a forced app update, or a logout with an alert.
+ * The get...MessageText methods follow the same order but only return the text a print method
+ * would toast, so a screen can show it elsewhere; they return null when the print method would
+ * react without a toast.
  * The extract methods parse the error map's text into the small Gson models to get a field name,
  * while the nullTo overloads turn possibly null values into display text or primitive defaults.
  */
@@ -150,6 +153,47 @@
     }
 
     /**
+     * Returns the text printEditContactMessage would show as a toast, checked in the same order,
+     * or null when it would react with the logout alert, the no-internet dialog or a forced update.
+     */
+    public static String getEditContactMessageText(Context context, OnePageException e) {
+        String message = editContactText(context, e);
+        return message != null ? message : getMessageText(e);
+    }
+
+    /**
+     * Returns the text printEditDealMessage would show as a toast, or null when it would not show
+     * one.
+     */
+    public static String getEditDealMessageText(Context context, OnePageException e) {
+        String message = editDealText(context, e);
+        return message != null ? message : getMessageText(e);
+    }
+
+    /**
+     * Returns the text printMainMessage would show as a toast. A NoMorePagesException gives null,
+     * as do the cases printMessage handles without a toast.
+     */
+    public static String getMainMessageText(Context context, OnePageException e) {
+        if (e instanceof NoMorePagesException) {
+            return null;
+        }
+        String message = mainText(context, e);
+        return message != null ? message : getMessageText(e);
+    }
+
+    /**
+     * Returns getBestErrorMessage unless printMessage would react without a toast: an
+     * authorization, connectivity or update-app exception gives null.
+     */
+    public static String getMessageText(OnePageException e) {
+        if (isAuthorizationMessage(e) || isConnectivityMessage(e) || isUpdateAppMessage(e)) {
+            return null;
+        }
+        return getBestErrorMessage(e);
+    }
+
+    /**
      * The whole stack trace is printed into a string, but nullToEmpty then keeps only its first
      * 100 characters.
      */
@@ -413,24 +457,11 @@
      * Order matters. Checks run as: company cannot be edited, company name not unique, contact
      * custom field not unique, company custom field not unique; anything else goes to
      * printMessage. The first two both need a company_name key and differ only in which template
-     * value is present.
+     * value is present. getEditContactMessageText uses the same order.
      */
     public static void printEditContactMessage(Context context, OnePageException e) {
-        if (isCannotEditCompanyMessage(e)) {
-            showMessage(context, context.getString(R.string.cannot_edit_company_message));
-        } else if (isNameMustBeUniqueMessage(e)) {
-            showMessage(context, context.getString(R.string.name_must_be_unique_message));
-        } else if (isExternalIdMustBeUniqueMessage(e)) {
-            String cfName = extractCustomFieldName(e);
-            // Prefixes the extracted field name when there is one, e.g. "SKU " plus the
-            // must-be-unique text; otherwise only that text is shown.
-            String message = cfName.isEmpty() ? context.getString(R.string.must_be_unique) :
-                    cfName + " " + context.getString(R.string.must_be_unique);
-            showMessage(context, message);
-        } else if (isCompanyExternalIdMustBeUniqueMessage(e)) {
-            String companyCfName = extractCompanyCustomFieldName(e);
-            String message = companyCfName.isEmpty() ? context.getString(R.string.must_be_unique) :
-                    companyCfName + " " + context.getString(R.string.must_be_unique);
+        String message = editContactText(context, e);
+        if (message != null) {
             showMessage(context, message);
         } else {
             printMessage(context, e);
@@ -442,10 +473,8 @@
      * printMessage.
      */
     public static void printEditDealMessage(Context context, OnePageException e) {
-        if (isDealExternalIdMustBeUniqueMessage(e)) {
-            String dealCfName = extractDealCustomFieldName(e);
-            String message = dealCfName.isEmpty() ? context.getString(R.string.must_be_unique) :
-                    dealCfName + " " + context.getString(R.string.must_be_unique);
+        String message = editDealText(context, e);
+        if (message != null) {
             showMessage(context, message);
         } else {
             printMessage(context, e);
@@ -491,10 +520,9 @@
         if (e instanceof NoMorePagesException) {
             return;
         }
-        if (isBrokenFilterMessage(e)) {
-            showMessage(context, context.getString(R.string.broken_filter_message_template));
-        } else if (isIncorrectDealStageMessage(e)) {
-            showMessage(context, context.getString(R.string.incorrect_deal_stage_message));
+        String message = mainText(context, e);
+        if (message != null) {
+            showMessage(context, message);
         } else {
             printMessage(context, e);
         }
@@ -534,7 +562,55 @@
     }
 
     /**
-     * Every text message from this class ends up as a long toast.
+     * The edit-contact cases in printEditContactMessage order, or null when none matches.
+     */
+    private static String editContactText(Context context, OnePageException e) {
+        if (isCannotEditCompanyMessage(e)) {
+            return context.getString(R.string.cannot_edit_company_message);
+        } else if (isNameMustBeUniqueMessage(e)) {
+            return context.getString(R.string.name_must_be_unique_message);
+        } else if (isExternalIdMustBeUniqueMessage(e)) {
+            return mustBeUniqueText(context, extractCustomFieldName(e));
+        } else if (isCompanyExternalIdMustBeUniqueMessage(e)) {
+            return mustBeUniqueText(context, extractCompanyCustomFieldName(e));
+        }
+        return null;
+    }
+
+    /**
+     * The edit-deal case, or null when it does not match.
+     */
+    private static String editDealText(Context context, OnePageException e) {
+        if (isDealExternalIdMustBeUniqueMessage(e)) {
+            return mustBeUniqueText(context, extractDealCustomFieldName(e));
+        }
+        return null;
+    }
+
+    /**
+     * The main-screen cases in printMainMessage order, or null when none matches.
+     */
+    private static String mainText(Context context, OnePageException e) {
+        if (isBrokenFilterMessage(e)) {
+            return context.getString(R.string.broken_filter_message_template);
+        } else if (isIncorrectDealStageMessage(e)) {
+            return context.getString(R.string.incorrect_deal_stage_message);
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the field name when there is one, e.g. "SKU " plus the must-be-unique text;
+     * otherwise only that text is returned.
+     */
+    private static String mustBeUniqueText(Context context, String fieldName) {
+        String mustBeUnique = context.getString(R.string.must_be_unique);
+        return fieldName.isEmpty() ? mustBeUnique : fieldName + " " + mustBeUnique;
+    }
+
+    /**
+     * Every text message the print methods show ends up as a long toast; the get...MessageText
+     * methods return the same text without showing it.
      */
     private static void showMessage(Context context, String message) {
         Utils.longToast(context, message);
